The discount-rate checklist can only show the list it was built with. Its tick states are sized once when the adapter is created. If the screen later loads a different set of rates, there are two options today. One is to rebuild the adapter, which throws away every tick and any reference a caller holds to the tick states. The other is to grow the old list, and the next bind then reads past the end of the tick states and crashes.

The adapter should accept a replacement rate list. Rates that are still present should keep their ticks, new rows should start unticked, and a list of tick states the caller already holds should stay valid and in step with the rows.

Today the adapter keeps two parallel lists. One is rates, which is the caller's own list, stored by reference. The other is checked, which the constructor fills with one false per rate. After that, checked never changes size. Every bind reads checked.get(position), and getItemCount reports rates.size(). These two can only agree while rates keeps the length it had at construction. The field comment admits this: it says rates must not grow later. Nothing enforces that rule, and nothing offers another way to show different rates.

Here is a concrete case. The adapter is built with three rates A, B and C, and the user ticks B, so checked is false, true, false. The screen then needs four rates: B, D, E and F. If the caller puts them into the same list and notifies, getItemCount says four. Binding position 3 calls checked.get(3) on a list of three, which throws. Even before that, position 0 now shows B but reads checked.get(0), which is false, so B loses its tick on screen while the true value sits at index 1 against D. The only safe option left is to construct a new adapter. That drops all ticks, and any list the activity got from getCheckedStates now describes an adapter that is no longer on screen.

What I want is a setRates method that takes the new list and keeps the two lists aligned. I considered two simpler approaches. One pads or truncates checked by index whenever sizes differ. That stops the crash, but ticks stay glued to positions rather than to rates, which is exactly the misalignment above. The other copies rates into a private list in the constructor. That changes what the adapter holds for the existing caller and still gives no way to update. Carrying ticks over by identity is more honest. The only identity the rate rows expose in this file is getDiscount_name, which is already used to label each row, so I match on that.

setRates first collects the names of the ticked rows from the current rates. It walks only up to the shorter of rates and checked, so a caller who already mutated the list cannot make it read past the tick states. It then swaps in the new list, refills checked with one entry per new rate, true when that rate's name was collected and false otherwise, and calls notifyDataSetChanged so every visible holder rebinds. For the example, the collected names are just B. The new list B, D, E, F gives checked true, false, false, false, and the first row shows ticked.

checked must be refilled in place with clear and add rather than replaced by a new ArrayList. getCheckedStates promises the live list, and the activity keeps the result in a local. If I assigned a fresh list, that local would silently stop tracking the adapter. Refilling in place keeps the reference valid, and I extend the getCheckedStates comment to say so.

The click listener has a related weakness. It captures the final position from onBindViewHolder. That is correct as long as rows never change, but once the data can be swapped, a holder bound before the swap can still receive a checkbox change before it rebinds. The captured index would then write into whatever rate now sits at that index, or past the end of a shorter list. So the listener will look up holder.getAdapterPosition() when the box changes. It ignores RecyclerView.NO_POSITION, which is what that call returns while the adapter is pending a full rebind after notifyDataSetChanged. It also ignores any index not below checked.size(). The holder parameter becomes final so the anonymous listener can read it, and position no longer needs to be final. The bind itself still uses position to fill the texts and set the box from checked, and it still clears the old listener before setting the box, so rebinding does not write stale states.

There are some edge cases. Two rates sharing a discount name are both ticked if either one was, because matching is by name. Since the name is what the user sees, that seems acceptable, and I state it in the method comment. A null name is also fine, because ArrayList.contains compares nulls safely. Passing an empty list empties checked and shows nothing. If a caller passes the very list the adapter already holds after mutating it, the names are read from the mutated rows. In that case ticks can only survive where the rows happen to line up, so the comment says a new list is what the method expects.

Nothing about current callers changes. The constructor still fills checked with false. getCheckedStates still returns the same list object. A tick still writes true or false at the row's index, so the existing test, which builds an adapter and reads states through getCheckedStates, should see the same values. The field comment describes checked as fixed in size from the constructor, and the file header mentions only the constructor filling it, so both need rewording to mention setRates.

A test should cover three things. First, build with three rates, set index 1 to true through getCheckedStates, and call setRates with a list that starts with that same rate. Check that the reference obtained before the call now reports true at 0 and false elsewhere, and that its size equals the new list's. Second, setRates with a list that lacks the ticked name should give all false. Third, a longer list should bind every position without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows discount rates as a multi-select checklist and remembers which rows are ticked. The
  * checked list runs in parallel with rates, one Boolean per row, and the constructor fills it with
- * false. Each checkbox change writes its row's entry, and getCheckedStates hands that same list to
- * the caller.
+ * false. setRates swaps in a new rate list and refills checked to match, carrying ticks over by
+ * discount name. Each checkbox change writes its row's entry, and getCheckedStates hands that same
+ * list to the caller.
  */
 package com.cyrivia.ronglian.datedata.adapter;
 
@@ -25,8 +26,9 @@
     private Context context;
     private List<Detail.DataBean.RateBean> rates;
     /**
-     * Indexed like rates and sized once in the constructor, so rates must not grow later. The
-     * checked.get call at bind needs a matching entry for every position.
+     * Indexed like rates. Filled in the constructor and refilled in place by setRates, so change
+     * the rows through setRates rather than by growing rates directly. The checked.get call at
+     * bind needs a matching entry for every position.
      */
     private List<Boolean> checked = new ArrayList<Boolean>();
 
@@ -59,14 +61,37 @@
 
     /**
      * Returns the live list, not a copy, so it reflects ticks made after the call, and a caller's
-     * changes reach the next bind.
+     * changes reach the next bind. It stays the same list when setRates replaces the rows.
      */
     public List<Boolean> getCheckedStates() {
         return checked;
     }
 
+    /**
+     * Replaces the shown rates with a new list. A new row starts ticked when a ticked row of the
+     * current list has the same discount name, so two rates sharing a name are ticked together;
+     * every other row starts unticked. Names are read from the current rows as they stand, so pass
+     * a new list rather than the one already held after changing it. checked is refilled in place,
+     * so a list taken from getCheckedStates earlier stays in step with the new rows.
+     */
+    public void setRates(List<Detail.DataBean.RateBean> newRates) {
+        List<String> tickedNames = new ArrayList<String>();
+        for (int i = 0; i < rates.size() && i < checked.size(); i++) {
+            if (checked.get(i)) {
+                tickedNames.add(rates.get(i).getDiscount_name());
+            }
+        }
+
+        rates = newRates;
+        checked.clear();
+        for (int i = 0; i < newRates.size(); i++) {
+            checked.add(i, tickedNames.contains(newRates.get(i).getDiscount_name()));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(RateViewHolder holder, final int position) {
+    public void onBindViewHolder(final RateViewHolder holder, int position) {
         holder.nameText.setText(rates.get(position).getDiscount_name());
         holder.rateText.setText(rates.get(position).getDiscount_rate() + "\u6298");
         // Holders are reused for other positions: the old listener is cleared, then the box shows
@@ -76,12 +101,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores the new state for this position, so a row that scrolls back and is
-                // rebound from checked keeps its tick.
+                // Stores the new state for the row this holder shows now, so a row that scrolls
+                // back and is rebound from checked keeps its tick. The position is looked up at
+                // change time: a holder bound before setRates must not write into the old index,
+                // and no position is known while the adapter waits to rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= checked.size()) {
+                    return;
+                }
                 if (b) {
-                    checked.set(position, true);
+                    checked.set(current, true);
                 } else {
-                    checked.set(position, false);
+                    checked.set(current, false);
                 }
             }
         });
